This request type can only issue GET calls, and it has no way to send parameters. Yet it already attaches the session and CSRF headers and turns server errors into readable WebserviceExceptions. CSRF tokens matter most for requests that change state. Today a POST or PUT call with form fields has to be written elsewhere, losing that header and error handling. I want a way to choose the HTTP method and pass a set of parameters. For a GET, the parameters should go into the query string. For methods with a body, they should be sent form-encoded. Existing GET callers must behave exactly as they do now.

Right now the only constructor calls the StringRequest constructor that takes a url and two listeners, and that constructor always uses GET. The class comment says the same: it sends a GET request whose reply is read as plain text. Nothing in the class overrides getParams, so any request built from it has no body. Any query values have to be baked into the url string by whoever calls it.

That is a real gap given what the class does. getHeaders builds a writable map and fills it through SessionToken and XCSRFToken, then logs only the header names. parseNetworkError maps a 404 to "Server error!", a timeout with no response to "Server timed out!", and a body to the form errors of an ErrorResponse. All of that is useful for a form submission, and a CSRF header usually matters most on exactly those state-changing calls. A caller that wants to POST fields currently has to step outside this class and lose both the header filling and the error classification.

My plan is a second constructor that takes the method as Volley's int constant plus a map of string params. It calls the four-argument StringRequest constructor with that method. The existing constructor becomes a delegation that passes Method.GET and null params. Method is the nested interface inherited from Volley's Request, so it can be named directly inside the subclass. The old signature stays exactly as it is, and RequestFactory.getToken keeps calling it unchanged.

The params need two different routes. Volley encodes getParams into a form body, but it only reads a body for methods that carry one, such as POST and PUT. For a GET, params handed to getParams would simply be dropped. So for GET I build the query string myself before the url reaches super. A static helper, appendQuery, takes the method, url and params. It returns the url unchanged unless the method is GET and the map is non-empty. Otherwise it URL-encodes each key and value as UTF-8 and appends them. The separator is a question mark if the url has none yet, and an ampersand after that. Because the helper is static, it can be called inside the super(...) argument list, which is the only place the url can be shaped before Request stores it.

For body-carrying methods I override getParams. It returns the stored map when there is one and falls back to super.getParams() when params is null, which keeps Volley's default. For a GET request this override returns the same map that already went into the url. That does no harm, because Volley does not ask for a body on GET, so the values are not sent twice. I note that in a short comment above the override.

I also considered overriding getUrl to append params lazily instead of rewriting the url in the constructor. I prefer the constructor route. The url that Volley logs, caches by and retries with is then the real one, and there is no second place that has to stay consistent with it. Another option was to accept a prebuilt query string from callers. That would leave encoding to every call site and would not help body requests at all, so a map is the better fit.

The stored map is a copy, made with an explicit new HashMap<String, String>(params) in the style getHeaders already uses. Otherwise a caller could mutate its map after construction, and for a non-GET the body would then differ from what the caller passed. For a GET the query string is fixed at construction anyway, so the copy keeps both methods behaving consistently. URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException. That cannot occur on a platform that must support UTF-8, so I rethrow it as an IllegalStateException rather than carry a checked exception into the constructor. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing HttpURLConnection import.

Some edge cases. Null params, or an empty map, leave the url untouched, so the delegating GET constructor produces exactly the url it produced before. A null value inside the map would make URLEncoder throw a NullPointerException during construction. I accept that, because Volley's own form encoding probably rejects null values as well, and failing at construction is easier to trace than failing on the network thread. A url that already carries a query gets its new pairs joined with an ampersand rather than a second question mark. A fragment in the url is not handled specially. The urls this code builds come from stored settings and probably never carry one. Methods such as DELETE or HEAD get neither a query nor a body from the params, which matches how Volley treats them.

Two examples. First, a GET with url "/session/token" and params {name -> "a b"}. Today that cannot be expressed at all. With the new constructor it becomes "/session/token?name=a+b", since URLEncoder writes the space as a plus sign. Second, a GET with url "/list?page=1" and params {q -> "x&y"}. It becomes "/list?page=1&q=x%26y", with the ampersand inside the value escaped so the server sees a single q parameter. A POST with the same params leaves "/list?page=1" as it is, and getParams hands back the map for Volley to encode into the body. The existing two-listener constructor with "/list?page=1" still yields "/list?page=1".

getHeaders and parseNetworkError need no change. Headers are still filled the same way whatever the method, and error classification does not depend on how the request was sent. The only comment that becomes false is the class comment's claim that a GET is sent. I reword it to say the method defaults to GET and that params go into the query for GET and into a form body otherwise. The field comment on context remains accurate.

A test should cover several things. The delegating constructor must keep the url and report Method.GET. A GET with params must produce the encoded query, both with and without an existing question mark. A POST must keep the url and return the params from getParams. Null params on a POST must fall back to super.getParams(), which returns null. Changing the caller's map after construction must not change what getParams returns.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET request whose reply is read as plain text, adds session and CSRF header entries, and
- * converts each failed response into a WebserviceException. getHeaders gives SessionToken and
+ * Sends a request (GET unless another method is given) whose reply is read as plain text, adds
+ * session and CSRF header entries, and converts each failed response into a WebserviceException.
+ * Optional params are appended to the url as a query string for GET and sent as a form-encoded
+ * body for methods that carry one. getHeaders gives SessionToken and
  * XCSRFToken a writable map to fill using the stored Context. parseNetworkError classifies the
  * failure by status code, response body or error type. Although successful replies arrive as
  * strings, an error body is still parsed as JSON into ErrorResponse with JsonUtil.
@@ -19,7 +21,9 @@
 import com.zentenix.utils.LogService;
 import com.zentenix.webservice.response.model.ErrorResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,9 +36,25 @@
      */
     private Context context;
 
+    /**
+     * Copy of the params given at construction; null when none were given.
+     */
+    private Map<String, String> params;
+
     public CustomStringRequest(Context context, String url, Response.Listener<String> stringListener, Response.ErrorListener errorListener) {
-        super(url, stringListener, errorListener);
+        this(context, Method.GET, url, null, stringListener, errorListener);
+    }
+
+    /**
+     * Sends the request with the given Volley method. For GET the params are appended to the url
+     * as a UTF-8 encoded query string; for methods that carry a body they are sent form encoded
+     * through getParams. The params may be null.
+     */
+    public CustomStringRequest(Context context, int method, String url, Map<String, String> params,
+                               Response.Listener<String> stringListener, Response.ErrorListener errorListener) {
+        super(method, appendQuery(method, url, params), stringListener, errorListener);
         this.context = context;
+        this.params = params == null ? null : new HashMap<String, String>(params);
     }
 
     @Override
@@ -59,6 +79,18 @@
             LogService.log(TAG, "HEADER VALUES : " + entry.getKey() + "/***");
         }
         return headers;
+    }
+
+    /**
+     * For GET the params already sit in the url; Volley only reads these when it writes a body,
+     * so they are not sent twice.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (params == null) {
+            return super.getParams();
+        }
+        return params;
     }
 
     @Override
@@ -107,4 +139,28 @@
         }
         return wException;
     }
+
+    /**
+     * Appends the params to the url as a query string when the method is GET; any other method,
+     * or no params, leaves the url unchanged.
+     */
+    private static String appendQuery(int method, String url, Map<String, String> params) {
+        if (method != Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException(exception);
+        }
+        return builder.toString();
+    }
 }
